Received orders of type 1 and 2 get readable province, city and district names, but a place whose record is absent is always reported as null. Any screen that lists these orders then has to check three fields on every order body before it can show an address. Let the code that creates the callback choose a text to be used for a place that has no name. The choice must be optional: whoever does not make it must keep getting null, and places that do have a name must be reported as they are today.

For an order of type 1 or 2, the callback takes the converted LeProgramOrder and overwrites province, city and district with strings. Each string is the "name" of the related record in the body, and the safe call yields null when that pointer is absent. The constructor accepts only the ListCallback, so nobody can influence that outcome. The null goes straight into the bean, and every consumer that wants to show something else has to handle it for each field.

The callback is the right place for this, because it already decides what the three fields contain after conversion. A consumer could walk the finished list and replace nulls, but it would have to repeat the same three checks and skip orders without a body. I also don't want to hard-code a text here. The wording depends on the screen and its language, and a fixed text would change what present consumers receive. So the text becomes an optional constructor parameter, missingPlaceName, whose default is null.

The default matters because NetworkHelper creates FindAllReceiveOrderCallback with just the callback. With missingPlaceName as a second parameter that defaults to null, that call still compiles, and the elvis operator falls back to null where the safe call gave null before. I keep the new parameter after callback so that the existing positional argument keeps its meaning.

The same rule now applies to three fields, and province, city and district each have their own null check and lookup today. Appending the fallback to each assignment would work, but it would state the rule three times, and a later adjustment could easily miss one field. I prefer a small private function, placeName, which takes the body and a key and returns the name or missingPlaceName. The three assignments can then share one check on programOrder, since nothing between them changes that variable. The order of the lookups stays province, city, district.

Take a body whose province record is named "Hunan", whose city record is named "Changsha", and which has no district pointer. At present the fields become "Hunan", "Changsha" and null. With the callback created as before, the result is the same three values. With missingPlaceName set to "Unknown", they become "Hunan", "Changsha" and "Unknown". If all three pointers are absent, the present result is three nulls, and the new result with that setting is "Unknown" in all three fields.

There are two edge cases to settle. A place record can exist without a name; getString then probably returns null, so the field is null today, and the elvis operator gives it the chosen text as well. That seems right, because the reader of an address has no use for the difference. A name that is an empty string is not null, so it stays empty even when a text is chosen. I leave that alone, because it is a value the record really holds. One caution remains: the chosen text lands in the same field as a real name, so code that saves such a bean again should not choose one. Whether any code does that still has to be checked.

The comments need to follow. The one above the assignments says a field becomes null when the pointer is absent, which will be true only by default, and the header should mention the chosen text too. A test should run done with a successful result and one type 1 order that lacks a district pointer. It should pin null without the parameter, the chosen text with it, and unchanged province and city names in both cases. A second case with a nameless place record would confirm my assumption about getString.

@@ -1,7 +1,8 @@
 /*
  * Reads received orders into LeOrder beans. Only types 1 and 2 get a body: it is converted to
- * LeProgramOrder and then given readable place names. Orders of any other type keep no body, and
- * the whole list is reported on success.
+ * LeProgramOrder and then given readable place names. A place without a name gets the text chosen
+ * by the creator of the callback, which is null by default. Orders of any other type keep no body,
+ * and the whole list is reported on success.
  */
 package cn.ixrario.com.youle.net
 
@@ -14,7 +15,14 @@
 import com.javabaas.javasdk.JBObject
 import com.javabaas.javasdk.callback.JBFindCallBack
 
-class FindAllReceiveOrderCallback(private val callback: ListCallback<LeOrder>) : JBFindCallBack<JBObject>() {
+/**
+ * @param missingPlaceName text for a province, city or district whose pointer or name is absent;
+ * null leaves such a field null.
+ */
+class FindAllReceiveOrderCallback(
+    private val callback: ListCallback<LeOrder>,
+    private val missingPlaceName: String? = null
+) : JBFindCallBack<JBObject>() {
 
     override fun done(success: Boolean, objects: List<JBObject?>?, e: JBException?) {
         if (success) {
@@ -31,18 +39,11 @@
                             order.body = programOrder
                             if (programOrder != null) {
                                 // Each place field is set to the name string of the related
-                                // record, or to null when that pointer is absent. This replaces
-                                // whatever value the converter put there.
-                                val province = body.getJBObject("province")
-                                programOrder.province = province?.getString("name")
-                            }
-                            if (programOrder != null) {
-                                val city = body.getJBObject("city")
-                                programOrder.city = city?.getString("name")
-                            }
-                            if (programOrder != null) {
-                                val district = body.getJBObject("district")
-                                programOrder.district = district?.getString("name")
+                                // record, or to missingPlaceName when the pointer or the name is
+                                // absent. This replaces whatever value the converter put there.
+                                programOrder.province = placeName(body, "province")
+                                programOrder.city = placeName(body, "city")
+                                programOrder.district = placeName(body, "district")
                             }
                         }
                         // Null conversions are dropped. Success reports true with a list, which
@@ -58,4 +59,11 @@
             callback.onResponse(false, null)
         }
     }
+
+    // Reads the name of the place record that body holds under key, or falls back to
+    // missingPlaceName when there is no such record or it has no name.
+    private fun placeName(body: JBObject, key: String): String? {
+        val place = body.getJBObject(key)
+        return place?.getString("name") ?: missingPlaceName
+    }
 }
